When the first page of an order list fails to load, the user gets only a brief toast and then a blank list, with nothing explaining what happened. If there are no orders on screen, the failure should stay visible in the empty layout with the error message. Orders already loaded must stay, and a later successful load must show the right state again.

At present `getOrderesFail` clears `isFirst`, steps `page` back when a load-more request failed, completes the loading footer and shows a toast. It never touches `viewModel.isShowEmpty`, which among these handlers only the empty-result branch of `getOrderesSuccess` sets. So a failed first load leaves a list without rows, and once the toast fades the screen looks the same as one that never asked for anything. The empty layout probably also holds the button that subclasses use for reloading, so leaving it hidden likely takes away the obvious way to try again.

The empty layout already has a text view and a flag that shows it, so I reuse both instead of introducing a second error view. The text has to differ, though: telling someone they have no orders when the request failed would be wrong, so the layout shows `error.getMes()`, the same message as the toast. I keep the toast for every failure, because when rows are on screen it is the only signal the user gets.

The condition matters more than the display. A load-more failure must not cover the list, and neither must a failed reload over existing rows, since old orders are more useful than an error page. I therefore return early when `isLoadMore` is true or `adapter.getItemCount()` is above zero. The count relies on the adapter reporting only its order rows, which is probably so but worth checking. Take a first load with `isLoadMore` false, `page` 1 and no rows: today a failure gives a toast and `isShowEmpty` keeps whatever value it had, while with the new lines it becomes true and the layout carries the error message. With 20 rows and `isLoadMore` true on page 2, a failure sets `page` back to 1 and shows a toast, both before and after.

Reusing the text view has a consequence on the success side. If a failure has written its message there and the retry returns an empty list, the layout would still show the old error, so the empty branch has to set `R.string.have_no_order` again each time. I pass the resource id straight to `setText`, which avoids needing an attached fragment the way `getString` would. When the retry does bring orders, the flag has to go false, otherwise the layout could stay up along with the new rows. Subclasses may already clear it before reloading, but doing so here is harmless and does not depend on them.

`DealAllFragment`, `DealHasPayFragment` and `DealUnPayFragment` all call `super.getOrderesSuccess(orderes)`, so they pick up the success handling without changes. Tests should pin down four cases: a failed first load without rows shows the message, a failed reload with rows leaves them uncovered, a failed load-more only steps the page back and toasts, and a failure followed by an empty result shows the no-orders text and not the earlier error.

@@ -109,12 +109,14 @@
         if (isLoadMore) {
             adapter.append(orderes.getList());
         } else {
-            // An empty first page clears old rows and shows the empty layout with the
-            // have_no_order text set in initView.
+            // An empty first page clears old rows and shows the empty layout. The have_no_order
+            // text is set again here because a failed load may have put its message there.
             if (orderes.getList().size() > 0) {
                 adapter.replace(orderes.getList());
+                viewModel.isShowEmpty.set(false);
             } else {
                 adapter.clear();
+                binding.errorLayout.emptyContent.setText(R.string.have_no_order);
                 viewModel.isShowEmpty.set(true);
             }
         }
@@ -133,7 +135,21 @@
         }
         binding.recycleView.loadMoreComplete();
         ToastUtil.showToast(getContext(), error.getMes());
+        showLoadError(error);
+    }
 
+    /**
+     * Shows the error message in the empty layout when a first page fails and the list has no rows,
+     * so the failure stays on screen after the toast is gone. A failed load-more, or a failed
+     * reload over existing rows, leaves the list as it is.
+     */
+    private void showLoadError(RxError error) {
+        if (isLoadMore || adapter.getItemCount() > 0) {
+            return;
+        }
+        // getOrderesSuccess puts the have_no_order text back when a later load finds no orders.
+        binding.errorLayout.emptyContent.setText(error.getMes());
+        viewModel.isShowEmpty.set(true);
     }
 
     /**
